The shared slider widget misbehaves in several ways. Grabbing the knob slightly off-centre makes the value jump before the mouse has moved. A value outside 0–1 coming from saved settings is drawn with the fill and knob past the end of the track, and is handed back unchanged. A slider no wider than the knob can produce NaN or infinite values, and a zero width can trip ImGui's size assertion. Dragging the knob should keep its value until the mouse moves. The slider should always show and return a value between 0 and 1, and narrow sliders should stay stable.

drawSlider is a small hand-rolled slider. It places an invisible button of the given width and 18 pixels high at (x, y). While that button is active it recomputes the value from the mouse: it subtracts the left edge plus 5 pixels, divides by width - 10, and clamps the result between 0 and 1. It then draws a 4-pixel track from y + 7 to y + 11, an accent fill from the left edge to the knob centre, and a white knob of radius 5 at knobX = x + 5 + value * (width - 10). The function returns the value, so a caller feeds last frame's value back in and stores whatever comes out.

The first weakness is how a drag starts. On the frame the button becomes active, the value is set so the knob centre sits exactly under the cursor. That is right for a click on the bare track, but not for a click on the knob itself. The knob is 10 pixels across, and a user who presses near its edge sees it snap sideways by up to 5 pixels before moving the mouse at all. That snap changes the stored setting. Take x = 100 and width = 110, so the travel is 100 pixels, and a current value of 0.5. The knob centre is at 155. Pressing at mouse x = 158 gives (158 - 100 - 5) / 100 = 0.53 today. A click that was only meant to grab the knob has moved the value by three hundredths.

The second weakness is that the incoming value is only clamped inside the active branch. If the caller passes 1.4, perhaps from a hand-edited or older config, knobX becomes 105 + 140 = 245 while the track ends at 210. The accent fill runs 35 pixels past the track and the knob floats outside it. The function also returns 1.4 unchanged, so the bad value survives every frame until the user drags. A NaN is worse, because Math.min(1f, NaN) and Math.max(0f, NaN) are both NaN, so even the clamp used during dragging would not clean it.

The third weakness is narrow widths. When width is 10 the divisor is zero. During a drag the quotient is positive or negative infinity, which the clamp happens to tame. But when the cursor sits exactly on x + 5 the quotient is 0/0 = NaN, and NaN passes straight through the clamp and is returned. Below 10 the divisor is negative, so dragging right decreases the value. At a width of zero, ImGui asserts that an invisible button has a non-zero size, so a layout that collapses the slider to nothing can fail inside the native side.

For the grab behaviour, I want the same rule native sliders use. If the press lands on the knob, the offset between cursor and knob centre is remembered and kept for the rest of the drag, so the value only changes when the mouse moves. If the press lands on the track, the offset is zero and the knob jumps under the cursor as it does today. ImGui reports the activation frame through isItemActivated, which is true on the same frame isItemActive first becomes true. So I can record the offset there and then apply it in the existing active branch.

The offset needs somewhere to live between frames. I could use ImGui's per-window state storage keyed by the item id, but that needs API this class does not touch anywhere. ImGui allows only one active item at a time, so a single static float in this class is enough. It is written on activation and read only while the same item stays active. No other slider can read a stale value, because activating another slider overwrites it first. This is the one piece of mutable state the class gains. The class is final, package-private and used from the render thread only, so that is acceptable.

"On the knob" means the horizontal distance between the cursor and the knob centre is at most the knob radius. I only compare the horizontal axis, because the button is 18 pixels tall and the knob 10 across. A press above or below the knob within the button's height but horizontally over it is still a grab. That matches how the whole button already acts as the hit area.

For out-of-range and NaN input I clamp the incoming value once, at the top, with a small helper that maps NaN to 0 and otherwise clamps to the unit range. The same helper replaces the inline clamp in the drag branch, so both paths treat NaN the same way. Mapping NaN to 0 is arbitrary but predictable, and 0 is where the knob would have to be drawn anyway. One consequence callers will notice: drawSlider now returns a value in 0 to 1 even on frames without interaction. A caller that passes 1.4 gets 1.0 back on the first frame. That is the point, since the slider cannot represent anything else, and it should be stated plainly.

For narrow sliders I compute the travel as the width minus twice the knob radius, floored at zero. The drag branch runs only when that travel is positive, so there is no division by zero or by a negative number. A slider at or below 10 pixels just shows its knob at the left and ignores drags, which is the only sensible result for a track with no room. The width itself is floored at one pixel before the button is created, so ImGui never sees a zero size. The track and fill are drawn with the same floored width, so a negative width cannot draw an inverted track.

I am also naming the two magic numbers the slider is built on: the 18-pixel height and the 5-pixel knob radius. The grab test, the travel and the knob drawing must agree on the radius. Leaving three separate 5f literals is how they would drift apart. The track keeps its y + 7 to y + 11 band and its rounding. I leave those literals alone because they do not take part in the value mapping, and changing them would only move pixels.

Worked through with the new lines, using the same x = 100, width = 110 slider at 0.5. On activation the knob centre is 155. A press at 158 gives an offset of 3, which is within the radius, so the offset is kept. The value on that frame is (158 - 3 - 100 - 5) / 100 = 0.5, unchanged. Moving the mouse to 168 gives (168 - 3 - 105) / 100 = 0.6. A press at 130 on the track gives an offset of -25, outside the radius, so the offset is zero and the value is 0.25, exactly as today. With an incoming 1.4 the value becomes 1.0, the knob sits at 205 inside the track ending at 210, and 1.0 is returned. With width 10 the travel is 0, no drag update happens, and the incoming value, clamped, is returned.

Nothing outside drawSlider changes. Its signature, the button id handling and the draw order of track, fill and knob stay the same. The other widgets do not share any of this logic. The new constants are private, so no other class can come to depend on them.

A test, if the ImGui context can be driven headless, should pin down four things. Pressing within the knob radius leaves the returned value equal to the input on the activation frame. Pressing on the track still jumps to the cursor. Out-of-range and NaN inputs come back clamped, with NaN becoming 0. A width of 10 or less never returns NaN or infinity, and a width of 0 creates a button without an ImGui assertion.

@@ -18,6 +18,13 @@
     static final float FIELD_HEIGHT = 34f;
 
     static final float PANEL_WIDTH = 378f;
+
+    private static final float SLIDER_HEIGHT = 18f;
+    private static final float SLIDER_KNOB_RADIUS = 5f;
+
+    // distance between the cursor and the knob centre for the slider being dragged;
+    // only one ImGui item can be active at a time, so a single value is enough
+    private static float sliderGrabOffset;
 
     private ImWidgets() {
     }
@@ -218,20 +225,36 @@
     }
 
     static float drawSlider(String id, float x, float y, float width, float value) {
-        ImGui.setCursorScreenPos(x, y);
-        ImGui.invisibleButton(id, width, 18f);
-        if (ImGui.isItemActive()) {
-            value = Math.max(0f, Math.min(1f, (ImGui.getMousePosX() - x - 5f) / (width - 10f)));
-        }
-
-        ImDrawList drawList = ImGui.getWindowDrawList();
-        float knobX = x + 5f + value * (width - 10f);
+        // ImGui rejects zero-sized buttons; a collapsed slider keeps a 1px hit area
+        width = Math.max(width, 1f);
+        float travel = Math.max(0f, width - SLIDER_KNOB_RADIUS * 2f);
+        value = clampUnit(value);
+
+        ImGui.setCursorScreenPos(x, y);
+        ImGui.invisibleButton(id, width, SLIDER_HEIGHT);
+        if (ImGui.isItemActivated()) {
+            // grabbing the knob keeps the current value, clicking the track jumps to the cursor
+            float grabbedKnobX = x + SLIDER_KNOB_RADIUS + value * travel;
+            float offset = ImGui.getMousePosX() - grabbedKnobX;
+            sliderGrabOffset = Math.abs(offset) <= SLIDER_KNOB_RADIUS ? offset : 0f;
+        }
+        if (ImGui.isItemActive() && travel > 0f) {
+            value = clampUnit((ImGui.getMousePosX() - sliderGrabOffset - x - SLIDER_KNOB_RADIUS) / travel);
+        }
+
+        ImDrawList drawList = ImGui.getWindowDrawList();
+        float knobX = x + SLIDER_KNOB_RADIUS + value * travel;
         DrawUtil.fillRounded(drawList, x, y + 7f, x + width, y + 11f, DrawUtil.whiteAlpha(0.12f), 2f);
         DrawUtil.fillRounded(drawList, x, y + 7f, knobX, y + 11f,
                 DrawUtil.color(ImLayout.accentFill), 2f);
-        drawList.addCircleFilled(knobX, y + 9f, 5f,
+        drawList.addCircleFilled(knobX, y + SLIDER_HEIGHT / 2f, SLIDER_KNOB_RADIUS,
                 ImGui.getColorU32(1f, 1f, 1f, 1f), 16);
         return value;
+    }
+
+    private static float clampUnit(float value) {
+        if (Float.isNaN(value)) return 0f;
+        return Math.max(0f, Math.min(1f, value));
     }
 
     static void drawTab(String title, float right, float y) {
